Asking a childless type for a selector changes how that type prints afterwards: it gains an empty pair of parentheses. Looking up a child should have no effect on the type, so that its text depends only on the children it really has.

getChild goes through getChildren, and getChildren creates the map on first use. On a type without children, a plain lookup therefore leaves an empty map behind. serialize uses children==null as its sign that there is nothing to put in parentheses, so after that lookup the early return no longer applies and the text ends in "()". The comment above that check even describes the effect. A read that returns null has changed the object.

Take a type named string with no children. It prints "string" at first. Under the present lines, getChild("Foo") returns null and the same type then prints "string()". The stray parentheses also show up in any parent that expands it: a type Button with a selector Width of type int prints "Button(Width:int)", but "Button(Width:int())" once int has been queried. With the new lines both print the same before and after the lookup. This matters because simple types are registered by name in the type system and reused, so one lookup probably affects the text of many other types. A failed selector lookup is also probably just when somebody wants to print the type.

I could have serialize test for an empty map instead, which would hide the parentheses. But getChild would still allocate for every leaf it is asked about, against the stated intent of getChildren that leaf types never do. I prefer to fix the lookup: when there is no map it returns null, otherwise it reads the map directly. That leaves lazy creation to adding children, and the null check in serialize becomes a correct test again. Both comments about when the map is created need to say so.

The result of getChild stays the same: null for an unknown selector or a childless type, the stored child otherwise. A test should compare toString before and after a failed lookup on a childless type, do the same for a parent holding that type, and check that a child added after such a lookup is still found and printed.

@@ -93,7 +93,8 @@
     }
     
     /**
-     * Creates the map on first use, so leaf types never allocate it.
+     * Creates the map on first use, so leaf types never allocate it. Only meant for adding
+     * children; lookups read the field directly, because they must not create the map.
      */
     private Map getChildren(){
         if(children==null){
@@ -124,7 +125,12 @@
      * @return null if there is no child with this selector
      */
     URType getChild(String selector){
-        return (URType)getChildren().get(selector);
+        // A lookup must not change this type: serialize relies on the map being absent as long as
+        // there are no children.
+        if(children==null){
+            return null;
+        }
+        return (URType)children.get(selector);
     }
 
     /**
@@ -155,8 +161,8 @@
         }else{
             buffer.append(name);
         }
-        // The map is created on the first addChild or getChild call, so a type that was only
-        // queried with getChild prints "()" rather than nothing.
+        // The map is created only when addChild stores the first child, so a type without children
+        // prints no parentheses, even if it was queried with getChild before.
         if(children==null){
             // no children, let's serialize the datatype. Done.
             return;
